A parsed JsonObject offers almost no way to inspect it. To learn whether a key is present, a caller has to call get and catch KeyNotFoundException. There is no way to list the keys, count the entries or drop one. Checking for JSON null means comparing against the sentinel by hand. JsonArray already offers a length and a null check, so the two types feel uneven.

Please let callers do the following without relying on exceptions:
- test whether a key exists;
- check whether its value is JSON null;
- list the keys in insertion order;
- get the entry count;
- remove an entry.

Keep every existing getter and put behaving exactly as today.

Today the object's whole read surface is get plus the typed getters built on it. get looks the key up in the LinkedHashMap. When map.get returns null it throws KeyNotFoundException, and otherwise it returns the value, which may be the NULL sentinel. The only other way to observe the contents is to print them.

So a caller holding an object that came out of the tokener has no way to ask whether a key exists, other than wrapping get in a try block. It cannot enumerate keys, except by printing and re-parsing. It cannot take an entry back out once put has stored it. That is a real gap for code that handles optional fields or walks an object of unknown shape.

The field comment already states the invariant that makes a clean fix easy. The map never holds a Java null, because put rejects one with ExceptionUtil.nullArgument before testValidity runs. Presence is therefore exactly map.containsKey. I want has(key) to return that directly. A key bound to JSON null counts as present, just as get returns NULL for it rather than throwing.

Alongside has, I want isNull(key) to return get(key) == NULL. JsonArray probably already does the same with get(index) == JsonObject.NULL, so the two types read alike. This also means isNull keeps get's contract and throws KeyNotFoundException for a missing key. It does not quietly answer false or true. A caller who wants "missing or null" writes !has(key) || isNull(key). That is explicit and does not blur the two cases the object carefully keeps apart.

For enumeration I return Collections.unmodifiableSet(map.keySet()). The LinkedHashMap key set iterates in insertion order, which is the same order print walks the entries, so the keys come out in the order they are printed. I could instead expose the map or a mutable key set, but that would open a back door around put. Removing through a mutable view is harmless, but a map view would let a caller store a Java null or a NaN Double and break the invariant that get and testValidity depend on. The read-only view is live, so it reflects later puts and removals, and I note that in the Javadoc. I also want length() returning map.size(), matching the length JsonArray already has, which code elsewhere in the program calls on arrays.

remove(key) returns map.remove(key). Because no Java null is ever stored, a null result always means the key was absent. A present key returns its value, including NULL for a JSON null. The comment on the map field should say that this holds for map.remove as well as map.get, since remove now relies on it.

remove does not reject a null key. put rejects one with IllegalArgumentException, but that guards what goes in. Asking to remove or test a key that cannot exist simply answers "absent": containsKey(null) and remove(null) on a LinkedHashMap return false and null.

There is one ordering subtlety to document. The existing comment in put notes that replacing a key keeps its original position. After remove that position is gone, so a later put of the same key appends it at the end.

Take {"a":1,"b":null} parsed from a string. Today, finding out that "c" is absent costs a KeyNotFoundException; afterwards has("c") is false.

For the other calls on the same input:
- has("b") is true;
- isNull("b") is true, while isNull("a") is false;
- length() is 2;
- keySet() iterates a then b.

remove("a") returns the Integer 1, since the tokener parses the unquoted number that way, and leaves one entry. A following put("a", 2) prints with b before a.

Nothing existing changes. get, the typed getters, put, parse, print, equals and hashCode keep their lines. The NULL sentinel and testValidity are untouched, and every current caller, such as the serializer's typed reads and the example's getJsonArray and getString, compiles and behaves as before.

The file needs java.util.Collections and java.util.Set imported. The header comment should gain a sentence saying that only get and the typed getters throw for a missing key, so that readers know where to look.

A test should pin down several behaviours:
- has is true for a normal key and for a key bound to NULL, and false for a missing key and for null;
- isNull distinguishes NULL from other values and throws KeyNotFoundException when the key is missing;
- keySet follows insertion order, throws UnsupportedOperationException on add or remove, and reflects a later put;
- length tracks puts, overwrites (which must not change the count) and removals;
- remove returns the old value, returns null for a missing key, and lets a re-put key move to the end of the printed output;
- two objects built to the same contents are still equal after one of them has had an extra key put and then removed.

@@ -5,6 +5,10 @@
  * tokener. The typed getters all start from get, which throws for a missing key, and then convert
  * the value or throw TypeCastException. Printing walks the entries through a JsonPrinter: a
  * compact one for toString() and an indented one for toString(String).
+ *
+ * Only get and the typed getters throw for a missing key. has, isNull, keySet, length and remove
+ * let callers inspect and trim an object without catching KeyNotFoundException; keySet follows the
+ * same insertion order that printing uses.
  */
 package com.hd123.rumba.commons.json;
 
@@ -14,8 +18,10 @@
 import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JSON对象，键值对保持插入的顺序。
@@ -34,8 +40,8 @@
   };
 
   /**
-   * Never holds a Java null, since put rejects it, so a null from map.get always means the key is
-   * absent.
+   * Never holds a Java null, since put rejects it, so a null from map.get or map.remove always
+   * means the key is absent. keySet hands out only a read-only view, so this cannot be bypassed.
    */
   private Map<String, Object> map = new LinkedHashMap<String, Object>();
 
@@ -95,6 +101,21 @@
   }
 
   /**
+   * 判断是否存在指定的键。值为{@link #NULL}的键也视为存在；key为{@code null}时返回false。
+   */
+  public boolean has(String key) {
+    return map.containsKey(key);
+  }
+
+  /**
+   * 判断指定键的值是否为JSON中的null值，即{@link #NULL}。若键不存在则抛出异常。
+   */
+  public boolean isNull(String key) throws KeyNotFoundException {
+    // Mirrors get, so a missing key is reported instead of being treated as null.
+    return get(key) == NULL;
+  }
+
+  /**
    * 根据键获取Boolean类型变量，若键不存在，转换出错，或者类型非Boolean类型，抛出异常。
    */
   public boolean getBoolean(String key) throws KeyNotFoundException, TypeCastException {
@@ -202,6 +223,22 @@
     if (value instanceof JsonArray)
       return (JsonArray) value;
     throw new TypeCastException(R.R.valueNamedIsNotJsonArray(), key, value);
+  }
+
+  /**
+   * 返回键值对的个数。
+   */
+  public int length() {
+    return map.size();
+  }
+
+  /**
+   * 返回所有键的只读视图，按插入的顺序排列，与打印的顺序一致。该视图随对象的修改而变化，修改视图将抛出
+   * UnsupportedOperationException。
+   */
+  public Set<String> keySet() {
+    // Read-only so that nothing can be stored without passing through put and testValidity.
+    return Collections.unmodifiableSet(map.keySet());
   }
 
   /**
@@ -221,6 +258,15 @@
     // Replacing an existing key keeps the key's original position in the LinkedHashMap.
     map.put(key, value);
     return this;
+  }
+
+  /**
+   * 移除指定的键，返回被移除的值（JSON中的null值返回{@link #NULL}）；若键不存在则返回{@code null}。
+   * <p>
+   * 注意：移除后再次放入同一个键，该键将排在最后。
+   */
+  public Object remove(String key) {
+    return map.remove(key);
   }
 
   @Override
